The link builder can only hand out its own new Intent or a Bundle taken from one. The Intent names no target and carries nothing but the link. A caller who already has an Intent aimed at a screen, or a Bundle holding other arguments, must build a second object and copy its extras across. Let callers put the link straight into an Intent or Bundle they already hold, get that same object back for further use, and keep whatever else it contains. Existing ways of building and reading the link must behave as they do now.

Today getIntent creates an empty Intent, puts one String extra under "webviewLinkUrl" and returns it. toBundle goes through getIntent and takes the extras of that Intent. Both outputs are therefore fresh objects carrying a single key, and neither method accepts anything from the caller. That suits code that only needs the arguments, but the Intent has no component, action or other extras, so on its own it does not say which screen should open.

The need comes from that shape. Someone who has already made an explicit Intent has to ask the builder for a second one and merge it with putExtras. Someone collecting arguments in a Bundle has to call toBundle and then putAll. The temporary object serves only as a carrier for one String. The obvious shortcut is to write the key by hand at the call site, which spreads the "webviewLinkUrl" literal beyond the place whose comment says it must match the reader and the @ExtraKey on the bean.

I want two writing methods on the builder, one taking an Intent and one taking a Bundle. Each puts the current URL into the object it receives and returns that object, so the call can sit inside a larger expression. I give them different names rather than overloading one, because the surrounding code already names its methods after the type they handle, as toBundle and getIntent do.

Another route is to let the builder hold a base Intent and have getIntent return it. I reject that: getIntent currently returns a new Intent on each call, and returning a stored one would make two calls share state. Copying the base each time would avoid the sharing but would not give the caller back the object it started with. It also does nothing for the Bundle case. Passing the target at the moment of writing keeps the builder's own state down to the bean.

Take a builder whose URL is "page-7" and an Intent that already has an extra "origin" set to "home". Under the present lines getIntent yields a separate Intent with only "webviewLinkUrl" set to "page-7", and the caller's Intent is untouched until the caller merges the two. Under the new lines, passing that Intent in leaves "origin" as "home", adds "webviewLinkUrl" as "page-7", and returns the very same instance. A Bundle with the same contents ends up the same way.

The null URL needs a decision. At present getIntent calls putExtra even when the bean's URL is null, so the key is present with a null value. I keep that rule for the new methods. If the target already has "webviewLinkUrl" set to "page-3" and the builder's URL is null, the target ends with null for that key. This agrees with what merging through putExtras gives today, and it means a stale link cannot survive a write from a builder that has none. The method comments should say that an earlier link is replaced. A null target is a different matter: there is nothing to write into or return, so I leave it as a caller error.

With a Bundle writer beside the Intent writer, the key would appear as a literal in three places. I move it into one private constant, and the warning about matching the bean's @ExtraKey moves with it. fillFromIntent then reads through the same constant. The value stays exactly "webviewLinkUrl", so Intents and Bundles already written with that key are still understood. The opening file comment lists the methods that write the key, so it has to mention the new ones too.

getIntent can now pass a new Intent to the Intent writer, which leaves one putExtra call in the class. Its result is the same as before: a fresh Intent with the one extra. I leave toBundle alone, since it goes through getIntent and so follows along. The Bundle writer uses putString, which stores the value in the form getStringExtra reads once the Bundle has gone through fromBundle.

Tests should pin down that each new method returns the same instance it was given, that an unrelated extra survives, and that an existing link is replaced, including by null. A round trip is worth having for both types: write "page-7" into a populated target, read it with fillFromIntent or fromBundle, and expect "page-7". One more check should confirm that two getIntent calls still give distinct Intents. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Passes one link URL, as a String, between a WebviewLinkParams bean and the Intent extra
- * "webviewLinkUrl". setWebviewLinkUrl fills the bean, and getIntent or toBundle write the key.
+ * "webviewLinkUrl". setWebviewLinkUrl fills the bean, and getIntent or toBundle write the key to a
+ * new object. addToIntent and addToBundle write it to an object the caller already holds and return
+ * that same object.
  * fillFromIntent, fromBundle, parseIntent and parseBundle read it back. The two parse methods use
  * a new builder and so return a new bean, which is empty when the input is null.
  */
@@ -12,6 +14,10 @@
 import com.quanonix.ticket.common.intent.IntentProvider;
 
 public final class WebviewLinkIntentBuilder implements IntentProvider {
+    // Every read and write in this class uses this key. It must match the @ExtraKey on
+    // WebviewLinkParams.webviewLinkUrl.
+    private static final String EXTRA_WEBVIEW_LINK_URL = "webviewLinkUrl";
+
     private WebviewLinkParams params = new WebviewLinkParams();
 
     public static WebviewLinkIntentBuilder newInstance() {
@@ -24,6 +30,19 @@
 
     public Bundle toBundle() {
         return getIntent().getExtras();
+    }
+
+    /**
+     * Writes the link into an existing bundle, for example one that holds other arguments.
+     * A link already in the bundle is replaced, also when the current URL is null. Other
+     * entries are kept.
+     *
+     * @param bundle the bundle to write to, not null
+     * @return the same bundle
+     */
+    public Bundle addToBundle(Bundle bundle) {
+        bundle.putString(EXTRA_WEBVIEW_LINK_URL, this.params.webviewLinkUrl);
+        return bundle;
     }
 
     public WebviewLinkIntentBuilder fromBundle(Bundle bundle) {
@@ -48,12 +67,19 @@
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
+        return addToIntent(new Intent());
+    }
 
-        // This key must match the one read in fillFromIntent and the @ExtraKey on
-        // WebviewLinkParams.webviewLinkUrl.
-        intent.putExtra("webviewLinkUrl", this.params.webviewLinkUrl);
-
+    /**
+     * Writes the link into an existing intent, for example one that already names its target.
+     * A link already in the intent is replaced, also when the current URL is null. Other
+     * extras are kept.
+     *
+     * @param intent the intent to write to, not null
+     * @return the same intent
+     */
+    public Intent addToIntent(Intent intent) {
+        intent.putExtra(EXTRA_WEBVIEW_LINK_URL, this.params.webviewLinkUrl);
         return intent;
     }
 
@@ -61,7 +87,7 @@
         if (intent != null) {
 
             // A non-null intent without the key sets the URL to null.
-            this.params.webviewLinkUrl = intent.getStringExtra("webviewLinkUrl");
+            this.params.webviewLinkUrl = intent.getStringExtra(EXTRA_WEBVIEW_LINK_URL);
         }
         return this;
     }
